Sizing a message-set message assumes every entry in its unknown-field set is length-delimited bytes. The wire type in the tag is never looked at, so an entry holding a varint, a fixed-width number or a group makes getSerializedSize fail with a bare ClassCastException, and the whole message becomes impossible to size. Such entries cannot be message-set items, but they should be counted at the size they take as ordinary fields under their own numbers, including anything nested in groups. Totals for sets holding only bytes entries must stay as they are. A tag with an invalid wire type should fail with a message naming the field.

The sizing loop takes each tag from the unknown-field set, shifts it right by three to get the field number, and casts the matching object straight to ByteData. The comment above the shift already says that the low three bits hold the wire type, yet nothing in the loop reads those bits. Every entry is therefore treated as the payload of a message-set item, whatever its tag says about it.

That holds for entries that really are length-delimited, because a message-set item is a group with a type id and a bytes payload. An unknown-field set is a more general container, though. It keeps whatever could not be interpreted, and a tag there can just as well announce a varint, a fixed 32-bit or 64-bit number, or a group. The value stored for such an entry is probably a boxed number or a nested UnknownFields, and the cast to ByteData then throws. The exception says nothing about which field is at fault, and one stray entry spoils the size of every valid item around it.

A concrete case shows it. Say the set holds two entries: tag 26 with a four-byte payload, and tag 8 with the value 300. Tag 26 is field 3, length-delimited. Its item costs two bytes for the group tags, one for the type-id tag and one for the type id, then six for the payload field, made of tag, length and four bytes, so ten in all. Tag 8 is field 1 with wire type 0. Under the present lines the loop adds the ten bytes, reaches the second entry and dies on the cast. With the wire type respected, the second entry costs one byte of tag and two bytes of varint, and the total is thirteen.

The simplest remedy is to skip anything that is not length-delimited. I decide against it because the size would then quietly pretend that data held by the message does not exist. An unknown-field set exists to carry along what is not understood, so leaving entries out of the total without a word is a poor answer. Wrapping the number in an item is no better, since the item layout has room only for a bytes payload and a reader would take the result for an embedded message. Counting the entry as the plain field its tag already describes keeps both the number and the wire type honest.

So the loop branches on the wire type. A length-delimited entry goes on through the existing item arithmetic, and everything else is handed to a helper that returns the size of one ordinary field. I keep the item arithmetic in place rather than folding both layouts into one routine, because the two differ in a basic way: an item always uses field numbers 1, 2 and 3 and turns the entry's number into a type id, while a plain field uses the entry's number in its own tag. With both layouts in one class, bare 1, 2 and 3 are easy to misread, so I give those three numbers names, and the wire types as well.

The helper needs little from the stored value. Fixed-width fields are four or eight bytes after the tag, so the object is not touched at all. For a varint I read the value through Number instead of insisting on Long. The value is probably stored as a Long, but a boxed Integer gives the right answer too, because longValue extends the sign and a negative value is counted at its full ten bytes.

OutputSizes.varintSize is used here only with an int field number, and I do not want to assume that it also accepts a long. A small 64-bit calculation from the standard library is enough: count the significant bits, treat zero as having one, and round up to groups of seven. That gives one byte for 0 and 127, two for 128 and 300, and ten for -1, which are the boundaries worth pinning.

Groups are the one recursive case. A group costs its start and end tags, which have the same size because they share a field number, plus the contents. Inside the group every entry is an ordinary field, including a length-delimited one, so the helper has its own bytes case and does not go back to the item layout. For example, tag 43 is field 5 opening a group; if it holds only tag 13, a fixed 32-bit field 1, the total is two bytes of group tags plus five, so seven.

The nested set has a memoizedSize of its own, and I neither read it nor fill it. The item layout and the plain layout give different totals for the same bytes entry, and one cache slot cannot say which of them it holds. Summing the nested entries again is cheap, because the outer total is still stored after the loop and later calls return it straight away.

Wire types 4, 6 and 7 remain. An end-group marker has no business as a stored entry, and the other two are not defined. There is no sensible size to return, so I throw an IllegalStateException that names the field number and the wire type. Because the throw happens before the total is stored, memoizedSize stays at -1 and a later call meets the same failure rather than a half-finished number.

For sets made only of length-delimited entries the arithmetic is the same expression with named numbers, so their totals do not move. What still has to be checked is the side that writes these messages: it has to emit non-bytes entries as plain fields for the count to match the output. Today sizing such a message fails first, so probably no working path depends on another treatment.

Tests should pin the ten-byte item alone, the mixed set at thirteen, each fixed width, the group at seven, and a bytes entry inside a group, which must not gain item overhead. I also want a case for the varint boundaries, one that asks for the size twice and gets the same total, and one with wire type 6 that checks both the exception and that memoizedSize is still -1 afterwards.

@@ -1,11 +1,26 @@
 /*
  * Schema for messages whose content is held in their unknown-field set, laid out as message-set
  * items. Merging, sizing, equality and hashing all work on that unknown-field set.
+ * Only length-delimited entries can be items; entries of any other wire type are sized as ordinary
+ * fields under their own field numbers.
  * getSerializedSize caches its total in the set's memoizedSize.
  */
 package unnamed;
 
 public final class MessageSetItemSchema implements Schema {
+    // Wire types, held in the low three bits of a tag.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
+    // Field numbers that the message-set item layout always uses.
+    private static final int ITEM_GROUP_FIELD = 1;
+    private static final int ITEM_TYPE_ID_FIELD = 2;
+    private static final int ITEM_MESSAGE_FIELD = 3;
+
     public final FieldSetSchema unknownFieldsSchema;
     public final ExtensionAccess extensionAccess;
     public final AbstractLiteMessage defaultInstance;
@@ -37,20 +52,60 @@
         for (int index = 0; index < unknownFields.count; index++) {
             // A tag's low three bits hold the wire type, so shifting right by 3 gives the field
             // number; for example, tag 26 gives field 3.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
+            int tag = unknownFields.tags[index];
+            int fieldNumber = tag >>> 3;
+            if ((tag & WIRE_TYPE_MASK) != WIRE_TYPE_LENGTH_DELIMITED) {
+                // An item can only carry bytes, so any other entry counts as an ordinary field.
+                size += plainFieldSize(tag, unknownFields.objects[index]);
+                continue;
+            }
             ByteData data = (ByteData) unknownFields.objects[index];
-            // each entry is written as an item group holding its type id and its message bytes
-            int groupTagsSize = OutputSizes.tagSize(1) * 2;
-            int typeIdTagSize = OutputSizes.tagSize(2);
+            // a bytes entry is written as an item group holding its type id and its message bytes
+            int groupTagsSize = OutputSizes.tagSize(ITEM_GROUP_FIELD) * 2;
+            int typeIdTagSize = OutputSizes.tagSize(ITEM_TYPE_ID_FIELD);
             // Item overhead is the start and end group tags, the type-id tag, and the field number
             // written as a varint type id. For example, if each tag takes one byte and field
             // number 100 takes two varint bytes, that is 2+1+2 = 5 bytes.
             int itemSize = OutputSizes.varintSize(fieldNumber) + typeIdTagSize + groupTagsSize;
             // Adds field 3, which carries the stored bytes with their tag and length prefix.
-            size += OutputSizes.bytesFieldSize(3, data) + itemSize;
+            size += OutputSizes.bytesFieldSize(ITEM_MESSAGE_FIELD, data) + itemSize;
         }
         // Caches the total so that later calls return it directly.
         unknownFields.memoizedSize = size;
+        return size;
+    }
+
+    // Size of one entry written as an ordinary field, with the field number and wire type of its tag.
+    private static int plainFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & WIRE_TYPE_MASK;
+        int tagSize = OutputSizes.tagSize(fieldNumber);
+        switch (wireType) {
+            case WIRE_TYPE_VARINT:
+                return tagSize + varint64Size(((Number) value).longValue());
+            case WIRE_TYPE_FIXED64:
+                return tagSize + 8;
+            case WIRE_TYPE_LENGTH_DELIMITED:
+                // Bytes nested in a group are a plain field, not a message-set item.
+                return OutputSizes.bytesFieldSize(fieldNumber, (ByteData) value);
+            case WIRE_TYPE_START_GROUP:
+                // The start and end tags share a field number and so have the same size.
+                return tagSize * 2 + groupContentSize((UnknownFields) value);
+            case WIRE_TYPE_FIXED32:
+                return tagSize + 4;
+            default:
+                throw new IllegalStateException(
+                        "Unknown field " + fieldNumber + " has invalid wire type " + wireType);
+        }
+    }
+
+    // Sums the entries of a nested group. Its memoizedSize is neither read nor set, because that
+    // value does not say which layout it was computed for.
+    private static int groupContentSize(UnknownFields group) {
+        int size = 0;
+        for (int index = 0; index < group.count; index++) {
+            size += plainFieldSize(group.tags[index], group.objects[index]);
+        }
         return size;
     }
 
@@ -114,4 +169,12 @@
         LayoutInflaterHelper.fail(obj);
         throw null;
     }
+
+    // Bytes taken by a 64-bit varint, which holds seven bits per byte; for example, 300 takes two
+    // bytes and any negative value takes ten.
+    private static int varint64Size(long value) {
+        // Setting the lowest bit makes zero count as one significant bit.
+        int significantBits = 64 - Long.numberOfLeadingZeros(value | 1);
+        return (significantBits + 6) / 7;
+    }
 }
